The image cropper screen can be launched without a usable crop bundle. If the intent has no "CROP_IMAGE_EXTRA_BUNDLE" extra, or the bundle is empty, the activity still creates the cropper fragment with nothing to work on. The user then sees a cropper with no image, and the caller waits for a result that never makes sense. On a fresh start with no usable crop arguments, the screen should close at once and report a cancelled result to the caller. A launch with a proper bundle, and recreation, must behave exactly as today.

Today onCreate inflates the frame layout and reads the bundle extra on every creation. On a fresh start it hands that bundle to a new ImageCropperFragment with setArguments, whatever the bundle is. The comment says so itself: getBundleExtra returns null when the extra is absent, so the fragment then gets null arguments. Nothing checks that the bundle holds anything. After the fragment is added, both view model events are observed, which also forces the lazy view model into existence.

The gap is the fresh start with a missing or empty bundle. The fragment has nothing to crop, so it probably shows an empty screen or fails somewhere deep inside its own setup. The activity also sets no result, so the launching side only learns something when the user backs out. Intents are built through ImageCropperContract, which normally fills the extra. Even so, this activity is the one place that can refuse a bad launch cleanly, and it is the natural owner of that decision.

I want the check to run only when savedInstanceState is null. After recreation the restored fragment keeps the arguments it was first given, and the existing comment relies on that. Because a bad fresh start now finishes immediately, the activity never reaches a recreated state without a bundle, so recreation needs no extra branch. When the check fails, I call setResult with RESULT_CANCELED, call finish, and return before any fragment transaction. Returning before the observers also means the view model is never created for a screen that is going away. I think that is better than observing events that can never fire. RESULT_CANCELED is inherited from the activity base, so no new import is needed.

The code suggests an alternative: pass the null bundle on and let the fragment's view model publish a dismiss, which the ImageCropperCallback with selector 1 probably turns into a closing result. That would spread the validation into a class this screen does not own. It would also still commit a fragment and build a view model for nothing, so I keep the decision in the activity. I put the test itself, null or isEmpty, into a small static helper. I put the cancel path into a private method, so onCreate reads as a single guard. I also move the extra key and the fragment tag into private constants. The literals stay character for character the same, so ImageCropperContract and any saved fragment state keep matching. The header comment and the inline comment about null arguments both become false and need rewriting. The header's note that no back-press handler is set up stays true.

The edge cases are a missing extra, a present but empty Bundle, and a populated Bundle. Only the last one reaches the fragment. An empty bundle is treated like a missing one because it cannot carry anything for the cropper to use. A bundle with even one unrelated key still passes. Going further would mean guessing the fragment's own argument keys, which this class should not do. The "rootView" NullPointerException path is untouched.

Take an intent with no extra and a null savedInstanceState. Under the present lines, bundleExtra is null and a fragment tagged "image_cropper_fragment" is committed with null arguments, and both observers are attached. Under the new lines, hasCropArguments(null) is false, the result is RESULT_CANCELED, finish is called, and no fragment is committed. An intent whose extra is a Bundle carrying the crop data behaves identically in both versions: the same fragment, the same tag, the same arguments and the same two observers.

A test should launch the activity with no extra and check three things: it is finishing, its result code is RESULT_CANCELED, and no fragment exists under the tag. It should repeat this with an empty Bundle. It should also launch with a populated bundle and confirm that the fragment is present and that getArguments returns that same bundle.

@@ -1,7 +1,9 @@
 /*
- * Hosts the image cropper. onCreate inflates the layout, reads the crop bundle from the launching
- * intent and gives it to a new ImageCropperFragment on a fresh start, then observes the view
- * model's resultEvent and dismissEvent. No back-press handler is set up here.
+ * Hosts the image cropper. onCreate inflates the layout and reads the crop bundle from the
+ * launching intent. On a fresh start a missing or empty bundle cancels the activity at once;
+ * otherwise the bundle goes to a new ImageCropperFragment. The view model's resultEvent and
+ * dismissEvent are observed only when the activity stays open. No back-press handler is set up
+ * here.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -34,6 +36,12 @@
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 4));
 
+    /** Intent extra that carries the arguments for the cropper fragment. */
+    private static final String EXTRA_CROP_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+
+    /** Tag under which the cropper fragment is added. */
+    private static final String FRAGMENT_TAG = "image_cropper_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,23 @@
             FrameLayout frameLayout = (FrameLayout) inflate;
             setContentView(frameLayout);
             // The extra is read on every creation but used only on a fresh start. getBundleExtra
-            // returns null when the extra is absent, so the fragment then gets null arguments.
-            Bundle bundleExtra = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
+            // returns null when the extra is absent.
+            Bundle bundleExtra = getIntent().getBundleExtra(EXTRA_CROP_BUNDLE);
             // After recreation the restored fragment keeps the arguments it was first given, so no
             // new fragment or bundle is needed.
             if (savedInstanceState == null) {
+                // Without a crop bundle the fragment has nothing to crop, so the caller gets a
+                // cancelled result right away instead of an empty cropper screen.
+                if (!hasCropArguments(bundleExtra)) {
+                    cancelWithoutImage();
+                    return;
+                }
                 Fragment imageCropperFragment = new ImageCropperFragment();
                 imageCropperFragment.setArguments(bundleExtra);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, imageCropperFragment, "image_cropper_fragment");
+                transaction.b(frameLayout, imageCropperFragment, FRAGMENT_TAG);
                 transaction.h();
             }
             ((ImageCropperViewModel) this.viewModel.getValue()).resultEvent.observe(this, new ObserverAdapter(4, new ImageCropperCallback(this, 0)));
@@ -61,4 +75,15 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /** Returns whether the launching intent carried a non-empty crop bundle. */
+    private static boolean hasCropArguments(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /** Reports a cancelled crop to the caller and closes without showing the cropper. */
+    private void cancelWithoutImage() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
